The shell structure only tolerates very shallow gaps under its footprint. If any one of its 25 columns has air both one and two blocks below ground level, nothing is built, so dune edges and other uneven ground are rejected. Whoever constructs the generator should be able to pass a foundation depth in blocks, so that deeper gaps are filled with wall material down to the ground and only gaps beyond that depth are refused. Depths below 1 should be rejected with an IllegalArgumentException. Generators constructed without a depth must build exactly as they do today.

The gap check walks the 5x5 footprint and returns false as soon as one column has air at both -1 and -2 relative to the ground position. A column with air only at -1 passes, because the layer below the ground becomes wall block anyway and closes that hole. So the generator already has an implicit foundation one block deep, and the check refuses exactly what that foundation cannot bridge. The number is fixed, though: it is buried in the two literal offsets, and nobody who creates the generator can ask for more.

That makes the check harsh on uneven ground. One column out of 25 hanging over a two-block drop is enough to reject the site, even if the other 24 are level. What I want is a depth that the creator picks, with the present behaviour as depth 1. I make it a constructor argument held in a final field, because it describes how this generator builds rather than anything about a single position, and evaluate overrides an inherited method whose parameters I should leave alone.

The simplest alternative would be to relax the check and do nothing else. That would leave the base floating over a deeper hole, with the lower layer hanging in air. Another would be to extend the solid base layers down to the chosen depth. That supports the structure, but it also replaces natural ground under every column, including the ones that need no help. I prefer to fill only air, column by column, and to stop at the first block that is not air.

The check generalises neatly. For depth D, a column counts as supported if any block from -1 down to -(D + 1) is not air. With D equal to 1 that reads -1 and then, only if it is air, -2, which is the same condition in the same order as the nested ifs. The check still runs over the whole footprint before anything is written, so a site refused for one bad column is left untouched by evaluate.

The filling goes between the check and the two base layers. Its position matters: once the lower layer is laid, -1 is never air, and I could no longer tell a column that stood over a gap from one resting on ground. I only extend columns whose -1 block is air. If -1 is solid and there is a cave beneath it, today's check accepts the column, and I keep that without sending a stub of wall block down into the cave that might end in mid-air. The block at -1 itself stays the job of the base layer, so the fill starts at -2.

Take a column with air at -1, -2 and -3 and ground at -4. Under the present lines both isAir calls are true and evaluate returns false. With a foundation depth of 4, the check reaches -4, finds ground and accepts the column. The fill then puts wall block at -2 and -3 and stops at -4, and the base layer covers -1. The column ends up continuous from the base to the ground.

Now the same column with depth 1: -1 and -2 are both air, the search ends there, and the result is false as before. A column with air at -1 and ground at -2 is accepted in both versions, and at depth 1 the fill loop has no iterations, because it starts at 2. At depth 4 the deepest gap that can be bridged is air from -1 to -4 with ground at -5. If -5 is air as well, the site is refused.

The descent through air has a bound that is tied to this too. It stops once the height is no longer above 2, which keeps a read two blocks further down at height 0 or above when the search starts higher up. A deeper check would break that relation: from height 2, depth 4 would look at -3. I therefore make the bound the foundation depth plus one. For depth 1 that is still 2, and for depth 4 it is 5. A caller who picks a larger depth should know that the search for ground gives up correspondingly higher. A search that gives up in air still goes to wallPredicate, as it does today.

The existing constructor has to stay. ChunkFeatureSpawner creates the generator without arguments and calls evaluate on it, ignoring the result, and it should get the same structure in the same places. The no-argument constructor therefore delegates with the default of 1, and the block sources are still created once per instance in the constructor that does the work.

A depth of 0 or less has no sensible meaning here, since the base always includes a layer below the ground. Treating 0 as 1 silently would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value. I set no upper limit: the loops stop at the given depth, and a very large value mostly costs extra reads and raises the stopping height. The comments about the gap and the structure as a whole also need to describe the new rule.

A test should pin the boundary on both sides: for depth 1, a gap of one block builds and a gap of two does not; for depth 4, four builds and five does not. It should check that the blocks under a bridged column are wall block down to the first non-air block, that the ground there is unchanged, and that a column with solid ground at -1 over a cave gets nothing below -1. A refused site should show no writes at all. Finally, the default generator and one built with depth 1 should produce identical results, and 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed structure at a position found by stepping down through air. The structure is a
  * two-layer 5x5 base, a floor cross, a ring with side markers one block up, four corner pillars,
- * and a 3x3 cap four blocks up. evaluate returns false without placing anything if the ground
- * check or the gap check fails. Otherwise it writes each block with flag 2 and returns true. The
+ * and a 3x3 cap four blocks up. Footprint columns that stand over a gap are filled down to the
+ * first block that is not air, as far as the foundation depth allows. evaluate returns false
+ * without placing anything if the ground check or the gap check fails, the latter when a gap is
+ * deeper than the foundation. Otherwise it writes each block with flag 2 and returns true. The
  * block sources are built per instance, while wallPredicate is built once for the class.
  */
 package unnamed;
@@ -22,24 +24,36 @@
     public DataProvider floorBlock;
     public DataProvider topBlock;
 
+    // depth 1 is the lower layer of the base alone, with nothing filled in beneath it
+    private static final int DEFAULT_FOUNDATION_DEPTH = 1;
+
+    // how many blocks below the ground position the structure may reach to close a gap
+    private final int foundationDepth;
+
     @Override
     public boolean evaluate(final World2 world2, final Random random, Vector34 v) {
-        // step down through air until the ground is reached
-        while (world2.isAir(v) && v.getY() > 2) {
+        // step down through air until the ground is reached, leaving room below for the gap check,
+        // which looks one block further down than the foundation reaches
+        while (world2.isAir(v) && v.getY() > this.foundationDepth + 1) {
             v = v.getOrigin();
         }
 
         if (!wallPredicate.apply(world2.getBlockState(v))) {
             return false;
         }
-        // refuse to build over a gap two blocks deep below the footprint
+        // refuse to build over a gap below the footprint that is deeper than the foundation
         for (int i = -2; i <= 2; ++i) {
             for (int j = -2; j <= 2; ++j) {
-                if (world2.isAir(v.add2(i, -1, j))) {
-                    if (world2.isAir(v.add2(i, -2, j))) {
-                        return false;
-                    }
+                if (!this.hasSupport(world2, v, i, j)) {
+                    return false;
                 }
+            }
+        }
+        // This has to run before the base is laid, while the gaps below the ground layer can still
+        // be told apart from solid ground.
+        for (int i = -2; i <= 2; ++i) {
+            for (int j = -2; j <= 2; ++j) {
+                this.fillFoundation(world2, v, i, j);
             }
         }
         // The ground layer and the layer below it, 5x5 each, become wallBlock before the floor is
@@ -98,6 +112,18 @@
     }
 
     public ShellStructureGenerator() {
+        this(DEFAULT_FOUNDATION_DEPTH);
+    }
+
+    /**
+     * @param foundationDepth the deepest gap below the footprint, in blocks, that is filled instead
+     *                        of refused; at least 1
+     */
+    public ShellStructureGenerator(final int foundationDepth) {
+        if (foundationDepth < 1) {
+            throw new IllegalArgumentException("Foundation depth must be at least 1: " + foundationDepth);
+        }
+        this.foundationDepth = foundationDepth;
         this.wallBlock = ConstantRegistry.WALL_SOURCE.create();
         this.topBlock = ConstantRegistry.TOP_SOURCE.create()
                 .withKey(AbstractBlockStateProvider.pieceKey, StartPieceKeys.STATE_KEY)
@@ -105,6 +131,30 @@
         this.floorBlock = ConstantRegistry.FLOOR_SOURCE.create();
     }
 
+    // true if the column has a block that is not air within reach of the foundation
+    private boolean hasSupport(final World2 world2, final Vector34 v, final int x, final int z) {
+        for (int depth = 1; depth <= this.foundationDepth + 1; ++depth) {
+            if (!world2.isAir(v.add2(x, -depth, z))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Extends a column that stands over a gap down to the ground. The block at depth 1 belongs to
+    // the base and is placed there.
+    private void fillFoundation(final World2 world2, final Vector34 v, final int x, final int z) {
+        if (!world2.isAir(v.add2(x, -1, z))) {
+            return;
+        }
+        for (int depth = 2; depth <= this.foundationDepth; ++depth) {
+            if (!world2.isAir(v.add2(x, -depth, z))) {
+                return;
+            }
+            world2.setBlock(v.add2(x, -depth, z), this.wallBlock, 2);
+        }
+    }
+
     static {
         ShellStructureGenerator.wallPredicate = PredicateBuilder.of(ConstantRegistry.STATE_SOURCE)
                 .where(EnumEntryList.ENTRY_KEY, Predicates.equalTo(BlockNames.AIR));
